Uploading a media file cannot be stopped once the transfer to the signed URL has started, and the transfer blocks whatever thread the caller happens to be on. If the user leaves the screen and the calling coroutine is cancelled, the file keeps going out to the end, and the caller even gets a normal result back. Called from the main thread, the upload fails outright with a generic error. Cancelling the caller should abort the transfer and surface as ordinary cancellation, and the transfer should never occupy the caller's thread. Results for uploads that are not cancelled must stay as they are.

The PUT runs inside suspendCoroutine, but nothing in there suspends. FirebasePerfOkHttpClient.execute is a blocking call, and the continuation is resumed from the same thread once it returns. So the step looks asynchronous from the outside while it actually holds the calling thread for the whole transfer. That has two consequences, and both come from this one construct.

The first is cancellation. suspendCoroutine hands out a plain Continuation that knows nothing about the Job of the caller, and no code keeps a reference to the OkHttp call, since it is created inline as the argument of execute. When the calling coroutine is cancelled in the middle of a large video, the transfer runs to its natural end. Nothing checks for cancellation afterwards either, so the flow goes on into the when and returns Success with the mediaId to a caller that has already been cancelled.

The second is the thread. If a caller is on the Android main thread, the platform's default policy throws NetworkOnMainThreadException as soon as the network is touched. runCatching takes that, the when matches neither SocketTimeoutException nor UnknownHostException, and the caller receives a ServerFailure holding EmptyResponseException.INSTANCE. The upload then fails every time with an error that says nothing about the cause. On a background dispatcher with few threads it works, but it starves everything else scheduled there.

The obvious candidate is the asynchronous form, enqueue with an OkHttp Callback. I decide against it because of the error mapping. Today runCatching takes any Throwable, so a RuntimeException thrown while the request body is being read ends as EmptyResponseException. With enqueue, OkHttp reports such an exception to the callback but also rethrows it on its dispatcher thread, which on Android brings the process down. Keeping the blocking execute inside runCatching preserves the existing mapping for everything, not only for IOException.

So I keep execute and change what surrounds it. The request is built and sent within withContext(Dispatchers.IO), which is meant for blocking work of this sort and frees the caller's thread. The call itself goes through a small private function, awaitUpload, that uses suspendCancellableCoroutine and registers call.cancel() with invokeOnCancellation before it starts executing. A separate function keeps uploadMedia readable and puts the outcome mapping in one place, next to an explanation of its threading requirement.

Blocking inside suspendCancellableCoroutine deserves a second look, because withContext on its own would not help: it cannot interrupt a blocking read or write. The cancellable continuation is attached to the parent Job before its block runs, so a cancellation arriving from another thread fires the handler while execute is still blocked. The call's socket is then closed, execute throws an IOException, and the onFailure branch tries to resume. Resuming a continuation that is already cancelled is ignored, so the caller sees CancellationException and not a made-up ServerFailure. If the cancellation lands just before the handler is registered, the handler is invoked immediately and execute fails on a call that is already cancelled.

Take a video that is half sent when its screen closes. Under the present lines the other half still goes out, the server answers 200, and uploadMedia returns Success(uploadedFile.mediaId). Under the new lines the call is cancelled at that point and uploadMedia throws CancellationException. Now take an upload nobody cancels, where the signed URL answers 403. In both versions isSuccessful is false and the result is ServerFailure with EmptyResponseException.INSTANCE. The timeout and unknown host cases likewise keep Absent.INSTANCE and MissingDataException.INSTANCE.

There is a narrow race at the end. If the caller is cancelled after the server has accepted the file but before the result is delivered, the caller gets CancellationException although the file has arrived. That is the usual contract for cancellable suspending code, and I prefer it to delivering a result to a cancelled caller. The response is still closed by use in that case, so no connection is leaked. A progress value or two may also be published between the cancellation and the failing write, which I consider harmless.

The signature of uploadMedia does not change, which matters because FetchContinuation calls it from Java with three arguments and a continuation. What a caller can notice is that cancellation now surfaces as an exception, and that the request body is read on an IO thread. Any progress reporting hooked into that body therefore also runs there; it probably goes through the state flow the caller supplies, which is safe to write from any thread.

A test should run uploadMedia against a local server that stalls while receiving the body, cancel the job, and check that the call is reported as cancelled and that the job ends promptly without a result. A second test should start the upload from a single-threaded dispatcher and show that another coroutine on it still makes progress during the transfer. A few plain cases for 200, 403, a timeout and an unknown host would pin the mapping, and one body that throws a RuntimeException would guard the reason for staying with execute.

@@ -34,7 +34,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import app.common.OperationCallsR8 as m_2
 import app.model2.AssignmentEntity
 import app.model2.ContentEntity
@@ -43,11 +42,15 @@
 import app.model2.ServerFailure
 import app.model2.Success
 import app.cache.RemoteServerClient
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 open class MediaUploader constructor(
     context: Application,
@@ -111,8 +114,9 @@
             // A null signed URL also falls through to that generic failure, and no upload is
             // attempted.
             if (signedUrl != null) {
-                // Uploads the file to the signed URL returned by the mutation
-                val uploadResult = suspendCoroutine<Result2<Unit>> { continuation ->
+                // Uploads the file to the signed URL returned by the mutation. The PUT blocks its
+                // thread, so it runs on the IO dispatcher and not on the caller's thread.
+                val uploadResult = withContext(Dispatchers.IO) {
                     val request = Request.Builder()
                         .url(signedUrl)
                         .put(
@@ -126,35 +130,10 @@
                             )
                         )
                         .build()
-                    // FirebasePerfOkHttpClient.execute wraps the call's blocking execute, so the
-                    // PUT runs on the calling thread inside suspendCoroutine. Exactly one of
-                    // onSuccess or onFailure resumes the continuation. A timeout maps to Absent,
-                    // an unknown host maps to MissingDataException and any other exception maps to
-                    // EmptyResponseException.
-                    runCatching { FirebasePerfOkHttpClient.execute(httpClient.newCall(request)) }
-                        .onSuccess { myResponse: Response ->
-                            val isSuccessful = myResponse.use { it.isSuccessful }
-                            // use closes the response before the status is checked. isSuccessful
-                            // is true only for HTTP codes 200 to 299, so any other code, such as
-                            // 403 from the signed URL, becomes a ServerFailure.
-                            if (isSuccessful) {
-                                continuation.resume(Success(Unit))
-                            } else continuation.resume(ServerFailure(EmptyResponseException.INSTANCE))
-                        }
-                        .onFailure { e ->
-                            continuation.resume(
-                                ServerFailure(
-                                    when (e) {
-                                        is SocketTimeoutException -> Absent.INSTANCE
-                                        is UnknownHostException -> MissingDataException.INSTANCE
-                                        else -> EmptyResponseException.INSTANCE
-                                    }
-                                )
-                            )
-                        }
+                    awaitUpload(httpClient.newCall(request))
                 }
                 // On success the caller gets the mediaId from the mutation, not the signed URL. A
-                // ServerFailure keeps the exception chosen above.
+                // ServerFailure keeps the exception chosen by awaitUpload.
                 return when (uploadResult) {
                     is Success -> Success(uploadedFile.mediaId)
                     is ServerFailure -> ServerFailure(uploadResult.exception)
@@ -165,4 +144,37 @@
         // Reached when the mutation fails or returns no signed URL.
         return ServerFailure(EmptyResponseException.INSTANCE)
     }
+
+    /**
+     * Executes the PUT and blocks the current thread until it ends, so call it on an IO thread.
+     * Cancelling the coroutine cancels the call; the resume that follows is then ignored and the
+     * caller gets the CancellationException. A timeout maps to Absent, an unknown host maps to
+     * MissingDataException and any other exception maps to EmptyResponseException.
+     */
+    private suspend fun awaitUpload(call: Call): Result2<Unit> =
+        suspendCancellableCoroutine<Result2<Unit>> { continuation ->
+            // Registered before execute, which does not return until the transfer is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            runCatching { FirebasePerfOkHttpClient.execute(call) }
+                .onSuccess { myResponse: Response ->
+                    val isSuccessful = myResponse.use { it.isSuccessful }
+                    // use closes the response before the status is checked. isSuccessful is true
+                    // only for HTTP codes 200 to 299, so any other code, such as 403 from the
+                    // signed URL, becomes a ServerFailure.
+                    if (isSuccessful) {
+                        continuation.resume(Success(Unit))
+                    } else continuation.resume(ServerFailure(EmptyResponseException.INSTANCE))
+                }
+                .onFailure { e ->
+                    continuation.resume(
+                        ServerFailure(
+                            when (e) {
+                                is SocketTimeoutException -> Absent.INSTANCE
+                                is UnknownHostException -> MissingDataException.INSTANCE
+                                else -> EmptyResponseException.INSTANCE
+                            }
+                        )
+                    )
+                }
+        }
 }
